When a database column is read into a list, null values are skipped, and turning that list into doubles also drops every element that is not already a Double. The results get shorter without notice, so an entry can no longer be matched to its row or to a second column. Callers should be able to ask both steps to keep one entry per row or element. In that mode, nulls stay as null, other number types arrive as doubles, and anything that is not a number becomes null. Existing calls must return exactly what they return today.

Two helpers shorten their output on the way from a result set to a list of numbers. toColumnObjectList walks the rows with rsResult.next() and adds a value only if rsObject is not null. convertToDoubleList walks its input and adds an element only if it is a Double. Each is reasonable for a caller who wants just the usable values, and the comments there admit the price: list positions need not match row numbers, and indices may shift.

The price is high once two columns belong together. Take a column whose three rows hold the Double 1.5, a database null and the Integer 2. toColumnObjectList gives [1.5, 2] today, and convertToDoubleList turns that into [1.5]. The value from the third row sits at index 1 after the first step and is gone after the second. Nothing in the returned list tells the caller that this happened, so pairing it with a list of names from the same query can silently attach a value to the wrong row.

Both steps therefore need the option, because fixing only one still leaves a gap. If the column reader kept nulls but the conversion went on dropping them, the result for the example would still be [1.5]. If only the conversion kept positions, it would be faithful to a list that had already lost its second row. I give both the same boolean, pKeepPositions, so that a caller passes the same choice through the whole chain.

I don't want to change the default. Subclasses can reach these protected static helpers, and CErzeugnisAPI is one class that extends this base. Code that loops over the returned list and unboxes each entry would start to fail on a null if nulls suddenly appeared. So the present signatures stay and pass false, and the longer forms carry the logic. With false, the conditions reduce to the ones in place now: non-null values only in the column reader, Double instances only in the conversion.

In the conversion, keeping positions raises the question of what to put where an element is not a Double. Writing null for everything else would be simple, but it would turn the Integer 2 into a missing value although a perfectly good number is there. Drivers commonly hand back Integer, Long or BigDecimal depending on the column type, so this is probably the usual case and not a rare one. I therefore convert any other Number with doubleValue(), and only null and objects that are no number become null.

With the option on, the example comes out as [1.5, null, 2] from the column reader and [1.5, null, 2.0] from the conversion. Both have three entries, and index 2 is the third row in each. The input [1.5, 2, null] named in the present comment gives [1.5] by default, as before, and [1.5, 2.0, null] when positions are kept. A text such as "abc" in the middle of a list becomes null instead of disappearing, and I don't try to parse strings, because that would be a different feature.

Widening has limits that the Javadoc should admit. A Long such as 9007199254740993 has no exact double and comes back as 9007199254740992.0, and a BigDecimal with many digits is rounded in the same way. That is inherent in asking for doubles, and a caller who needs exact values can stay with the object list. The other trap is null itself: in this mode the caller has to check an entry before unboxing it, so the description has to say plainly that null entries occur.

For the column reader, a position means the row as read from where the cursor stands. If a caller has already advanced the result set, index 0 is the next row and not the first row of the query. The loop already behaves that way, so I only word the description as one entry per row read. When the result set or the column name is null, the loop is not entered in either mode, so there are no rows to hold places for.

I considered returning a map from row number to value, which would also preserve the link to the row. It would give callers a second shape to handle, though, and convertToDoubleList takes a List<Object>, so it could not be fed from it. A list with nulls fits the existing types and needs no new import. The comments at both loops have to change as well, since their statements about skipped values will hold only when the option is off, and the class description should mention the choice.

Tests should pin both modes side by side. For the column reader, a result set with a null between two values should give two entries by default and three with the option, the null at index 1. For the conversion, a list with a Double, an Integer, a null and a string should give one entry by default and four with the option, the last two being null. It still has to be checked that no subclass declares a method with the same name and the same extra boolean, though that seems unlikely.

@@ -12,7 +12,8 @@
 
 /**
  * Base for classes that run SQL over one held connection, mConnection, and turn result sets into
- * lists.
+ * lists. The column and double list helpers leave out values they cannot use, unless the caller
+ * asks them to keep the positions.
  */
 public abstract class AbstractDBAPI
 {
@@ -247,21 +248,48 @@
 	 * This method converts a List of objects into a List of Doubles. 
 	 * 
 	 * @param objList List of Objects
-	 * @return List of Double
+	 * @return List of Double, holding only the elements that are Double instances
 	 */
 	protected static List<Double> convertToDoubleList(final List<Object> objList)
 	{
+		return convertToDoubleList(objList, false);
+	}
+
+	/**
+	 * This method converts a List of objects into a List of Doubles.
+	 * If the positions are kept, the result has one entry per element of the passed list:
+	 * other number types are converted to Double, which may round them, and null or an
+	 * object that is no number gives a null entry.
+	 * 
+	 * @param objList List of Objects
+	 * @param pKeepPositions true to keep one entry per element, false to keep only Double instances
+	 * @return List of Double, which can contain null if the positions are kept
+	 */
+	protected static List<Double> convertToDoubleList(final List<Object> objList, final boolean pKeepPositions)
+	{
 		if (objList != null)
 		{
 			final List<Double> doubleList = new ArrayList<Double>();
 
 			for (final Object object : objList)
 			{
-				// Only Double instances are kept, so Integer, Float and null are dropped and
-				// indices may shift. Example: [1.5, 2, null] gives [1.5].
+				// Without pKeepPositions only Double instances are kept, so Integer, Float and null
+				// are dropped and indices may shift. Example: [1.5, 2, null] gives [1.5], and
+				// [1.5, 2.0, null] if the positions are kept.
 				if (object != null && object instanceof Double)
 				{
 				    doubleList.add((Double)object);
+				}
+				else if (pKeepPositions)
+				{
+					if (object instanceof Number)
+					{
+						doubleList.add(Double.valueOf(((Number)object).doubleValue()));
+					}
+					else
+					{
+						doubleList.add(null);
+					}
 				}
 			}
 
@@ -277,20 +305,36 @@
 	 * 
 	 * @param rsResult The ResultSet
 	 * @param colName 
-	 * @return List of Objects
+	 * @return List of Objects without the null values
 	 */
 	protected static List<Object> toColumnObjectList(final ResultSet rsResult, final String colName)
 		throws Exception
 	{
+		return toColumnObjectList(rsResult, colName, false);
+	}
+
+	/**
+	 * This method converts one column of a ResultSet into a list of Objects.
+	 * If the positions are kept, the result has one entry per row read, and a null value
+	 * in the column gives a null entry.
+	 * 
+	 * @param rsResult The ResultSet
+	 * @param colName
+	 * @param pKeepPositions true to keep one entry per row, false to skip null values
+	 * @return List of Objects, which can contain null if the positions are kept
+	 */
+	protected static List<Object> toColumnObjectList(final ResultSet rsResult, final String colName, final boolean pKeepPositions)
+		throws Exception
+	{
 		final List<Object> newVec = new ArrayList<Object>() ;
 		if(rsResult != null && colName != null)
 		{
-			// This reads the result set to its end. Null values are skipped, so list positions
-			// need not match row numbers. Never returns null.
+			// This reads the result set to its end. Without pKeepPositions null values are
+			// skipped, so list positions need not match row numbers. Never returns null.
 			while(rsResult.next())
 			{
 				final Object rsObject = rsResult.getObject(colName);
-				if(rsObject != null)
+				if(rsObject != null || pKeepPositions)
 				{
 					newVec.add(rsObject);
 				}
